The two-button content (variant 8) repeats work each time it is recomposed. It rebuilds padding modifiers whose values never change, and it looks up the theme colors again for the secondary button. Recomposing this content should cost no more than its changing inputs require. Layout, colors, texts and click behaviour must stay exactly as they are, including when the theme changes.

Each time the two-button branch runs without skipping, it builds three modifiers from constants: the content padding of 32 dp horizontally and 24 dp vertically, the primary button's 32 dp top padding, and the secondary button's 12 dp top padding. None of these reads payload, callback or the theme, so every pass allocates objects equal to the previous ones. Just before the secondary button, the branch also opens another replace group and calls composer.consume(localColors), only to get the ThemeColors that it already holds in themeColors. The saving per pass is small, but the work is pure repetition inside composition.

I want the constant modifiers to live at file level as private values. Wrapping them in remembered slots, as this class does for some click handlers, would suit values that depend on a captured object, but here it would add slot reads for something that never changes. A companion object would also work, but its values would be initialised together with the class, whichever variant is used. The settings screen, for example, constructs variant 2 and has no use for these paddings. Private top-level values are initialised on first access, so only the two-button content triggers them. Modifiers are immutable, so sharing one instance between several compositions is safe. The flag value 384 in both button calls already marks the modifier argument as static, so a shared constant matches what those calls promise.

For the colors, I reuse themeColors and drop the second lookup along with its startReplaceGroup and endReplaceGroup. Both group calls have to go together, otherwise the composer's groups become unbalanced. The pair runs unconditionally within the branch, so removing it leaves the same group structure on every pass. Nothing between the title and the secondary button provides a different value to this level of the composition, so the second consume can only return the same object.

Take two consecutive passes with new callbacks. Today the second pass builds all three paddings again and arrives at the same 32, 24, 32 and 12 dp; afterwards it picks up the existing instances with those same values. Now suppose the theme switches between the passes. Today the second pass consumes the new ThemeColors again for secondaryColor; afterwards secondaryColor comes from the themeColors read in that same pass, so it still follows the switch. This is why I keep the colors as a per-pass read and do not store them at file level with the modifiers.

Constructors and fields are untouched, so callers notice nothing. A UI test should pin the 32 dp side insets, the 24 dp vertical insets, and the gaps of 32 dp and 12 dp above the two buttons. It should also switch the theme while the content is displayed and check that the secondary button takes the new textSecondary color, and that each button still invokes its own callback.

@@ -47,6 +47,19 @@
 import obvaren.ui.ObvaRenManualSelectionUiState
 import theme.ThemeColors
 
+// The values below belong to the two-button content (variant 8). None of them depends on an input,
+// so they are built once, when that content is first drawn, and shared by every later pass.
+
+// Serves both as the horizontal padding and as the gap above the primary button.
+private val twoButtonSpacing = 32.dp
+
+private val twoButtonContentModifier = Modifier.padding(horizontal = twoButtonSpacing, vertical = 24.dp)
+
+// A top padding of 32 dp separates the primary button from the title; the secondary button below
+// gets only 12 dp.
+private val primaryButtonModifier = Modifier.fillMaxWidth().padding(top = twoButtonSpacing)
+private val secondaryButtonModifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+
 /**
  * Implements Function2 so an instance can stand in for a composable lambda that takes a Composer
  * and an Int; the first argument must be a Composer and the second a Number, or the casts in
@@ -305,10 +318,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val alignment = H0.b_2.q
-                    // The 32 dp value serves both as the horizontal padding and as the gap above
-                    // the primary button.
-                    val topSpacing = 32.dp
-                    val modifier = Modifier.padding(horizontal = topSpacing, vertical = 24.dp)
+                    val modifier = twoButtonContentModifier
                     val measurePolicy = h0.v_2.a(h0.j_2.c, alignment, composer, 48)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -347,23 +357,18 @@
                         titleStyle, composer, 48, 0, 65016
                     )
                     val primaryText = StringResources.stringResource(2132017772, composer)
-                    // A top padding of 32 dp separates the primary button from the title; the
-                    // secondary button below gets only 12 dp.
-                    val primaryModifier = fillMaxWidth.padding(top = topSpacing)
                     ComposeButtons.PrimaryButton(
-                        primaryText, callback as () -> Unit, primaryModifier, false, null, null, null, false,
+                        primaryText, callback as () -> Unit, primaryButtonModifier, false, null, null, null, false,
                         composer, 384, 248
                     )
                     val secondaryText = StringResources.stringResource(2132017771, composer)
-                    composer.startReplaceGroup(-1427093385)
-                    val secondaryThemeColors = composer.consume(localColors) as ThemeColors
-                    composer.endReplaceGroup()
-                    val secondaryColor = secondaryThemeColors.textSecondary()
-                    val secondaryModifier = fillMaxWidth.padding(top = 12.dp)
+                    // themeColors was already consumed for the title in this same pass, so it is
+                    // current here and needs no second lookup.
+                    val secondaryColor = themeColors.textSecondary()
                     // The secondary button is handled by payload, not callback, which matches the
                     // two-function constructor that sets variant 8.
                     ComposeButtons.SecondaryButton(
-                        secondaryText, payload as () -> Unit, secondaryModifier, secondaryColor, null, null, false,
+                        secondaryText, payload as () -> Unit, secondaryButtonModifier, secondaryColor, null, null, false,
                         composer, 384, 112
                     )
                     // Closes the node opened by startReusableNode in this branch. The title and
